The --start-row, --end-row, --start-column and --end-column options are accepted but immediately stop the program with a "not implemented correctly, do not use yet" message. The slice bounds do work, but the scan simply skips voxels outside them. The output files therefore end up shorter than the volume, with values shifted away from their true positions.

I want all six bounds to be usable for restricting the fit to a sub-region. Every output should keep the full volume size and layout, with zeros outside the chosen region. An empty region should be warned about, not silently produce blank maps.

Today the scan in both processEach and processTogether runs slice from start_slice to end_slice, row from start_row to end_row and column from start_column to end_column. It calls processNormalizedData only for voxels inside that box. The comment above the processEach loop says it plainly: slice, row and column order fixes where each value lands in the output files, and voxels outside the start/end bounds get no value at all. Every output is a sequential stream: the float buffers take one put per voxel, and the vec and cmap files take 12 and 3 bytes per voxel. Skipping voxels therefore shifts everything that follows.

That is why the row and column options are switched off. Cases 13 to 16 print "not implemented correctly, do not use yet." and call System.exit(0) before the parse is even reached. With a row bound, each slice would lose rows, and every following value would slide towards the front of the file. The slice bounds are accepted, but they have the same flaw in a milder form. With --start-slice 1 on a volume of 4 rows, 4 columns and 2 slices, the FA stream receives 16 values, those of slice 1. A reader that expects the full volume would probably see them in the position of slice 0. openOutputFiles is given the full parrec or merged sizes, so the buffers are created for the whole volume while being fed only part of it.

The root cause is that "which voxels are fitted" and "which voxels are written" are tied together by the loop bounds. I want to separate them. The scan should always walk the whole volume, 0 to the number of slices, rows and columns. Bounds should only decide whether a voxel goes through the fit or through the zero path. processNormalizedData already has exactly that zero path: when doit is false it writes 0 to every enabled float output, three zero floats to the vec file and three zero bytes to the cmap. It never reads normalized_data in that branch. Voxels outside the region can therefore be passed with doit false and a null data array, and every file stays aligned with no new writing code.

I considered the alternative the code almost suggests: keep the bounded loops and size the outputs to the sub-region, by passing end minus start to openOutputFiles. That would change the dimensions of the stored maps depending on options. It would also break any tool that overlays them on the source volume. Zero padding keeps the stored format identical to a full run, and only the contents outside the region differ, so I prefer it.

For slices, the gradient matrix must still be loaded before any voxel of a fitted slice, so setGradients stays per slice. Now it runs only when the slice lies inside the bounds, because a slice that is entirely zeroed never touches dtitensor. I compute a slice_inside flag once per slice. A small insideRegion(row, col) helper checks the row and column bounds inclusively at the start and exclusively at the end, matching the documented convention. The progress bar is still updated for every slice, since it is sized to the full slice count.

The row and column cases become ordinary parsers, shaped exactly like the slice cases. A value that does not parse prints the existing "For start-row ... is not a number" style message and now exits with status 0, as the slice options do. The two lines that exited unconditionally go away. The comment on the slice case, which says the loops run from start_slice up to end_slice, is no longer true, so it changes to say that only those slices are fitted and the rest are zeroed. The field comment on the bounds gains the same statement.

Bound values are still stored unchecked. With the full-volume scan, out-of-range values become harmless. An end beyond the data extent just means "up to the edge", because the loop never goes past the real size, and a negative start behaves like 0. Previously an --end-slice larger than the slice count made the loop ask datagradients for gradients and data of slices that do not exist. That probably failed inside DataGrad. Now those slices are never visited.

A start at or beyond its end selects nothing, and the run would quietly produce all-zero maps. That is easy to do by mistake, for example --start-row 60 on a 64-row scan with --end-row 40. So I add checkRegion, called once per run just before the scan with the volume's size. It clips the bounds to the volume and prints "dtiproc: the requested rows, columns and slices select no voxels; all outputs will be zero." when any axis is empty. With -v it also reports the fitted region as inclusive ranges. The check uses end_row, end_column and end_slice after they have been resolved from 0 to the full extent. In processEach that is per file, because end_row and friends are re-resolved from given_end_row and friends for each REC. In processTogether it uses the merged sizes after its own "if 0" fixes.

The threshold logic is untouched. The percentile threshold is still computed from the whole file or merged volume before the scan, not from the sub-region. The strict comparison ref>threshold still decides between fit and zeros inside the region. A voxel can now get zeros for two reasons, being outside the bounds or being below the threshold. The output looks the same either way, which matches how a sub-region fit is normally read.

Runs without any bound options must behave exactly as before. With every start at 0 and every end resolved to the full extent, insideRegion is true for all voxels and slice_inside is true for all slices. The same voxels are visited in the same slice, row, column order, and the same values are written. The empty-region warning cannot fire then, and the region report appears only with -v. All of the existing invocations, with --fa, --adc, --vec, --cmap, --tensor, -o, -p, removal lists and -h, pass no bounds and keep their output.

An example under the new scan: a 4 by 4 by 2 volume run with --fa --start-row 2. Today this prints the not-implemented message and exits. Afterwards, the FA stream receives 32 values: for each slice, rows 0 and 1 give eight zeros, and rows 2 and 3 give eight fitted or thresholded values. The earlier --start-slice 1 case changes from 16 values to 32, and the first 16 are zeros. The vec and cmap files grow in step, to 384 and 96 bytes.

The processNormalizedData documentation gains one sentence saying that normalized_data is not read when doit is false. The null argument from the out-of-region path is then a documented use rather than an accident. Apart from the new helpers, nothing else changes. openOutputFiles, the closing blocks and the option table stay as they are.

A test should pin down three things. For a tiny REC with --fa and --start-row 1 --end-row 2, the FA file has the full number of floats, and every row other than row 1 is exactly zero. An inverted range such as --start-slice 2 --end-slice 1 prints the empty-region warning and still writes full-size zero files. A run with no bounds produces byte-identical outputs to today's.

@@ -118,7 +118,9 @@
 
   /**
    * Start bounds are inclusive and end bounds exclusive; an end of 0 is replaced by the full
-   * extent of the data before scanning.
+   * extent of the data before scanning. The scan always covers the whole volume: voxels inside
+   * these bounds are fitted, and every voxel outside them gets zeros, so the outputs keep the
+   * full size and layout.
    */
   private int start_row=0;
   private int end_row=0;
@@ -249,43 +251,42 @@
         case 10:
           do_scaling=false;
           break;
+        // Row and column bounds work like the slice bounds below: only voxels inside them are
+        // fitted, and the rest of the volume is written as zeros.
         case 13:
-          System.out.println("start-row not implemented correctly, do not use yet.");
-          System.exit(0);
           try {
             start_row = Integer.parseInt(g.getOptarg());
           } catch (NumberFormatException e) {
             System.out.println("For start-row " + g.getOptarg() + " is not a number");
+            System.exit(0);
           }
           break;
         case 14:
-          System.out.println("end-row not implemented correctly, do not use yet.");
-          System.exit(0);
           try {
             end_row = Integer.parseInt(g.getOptarg());
           } catch (NumberFormatException e) {
             System.out.println("For end-row " + g.getOptarg() + " is not a number");
+            System.exit(0);
           }
           break;
         case 15:
-          System.out.println("start-column not implemented correctly, do not use yet.");
-          System.exit(0);
           try {
             start_column = Integer.parseInt(g.getOptarg());
           } catch (NumberFormatException e) {
             System.out.println("For start-column " + g.getOptarg() + " is not a number");
+            System.exit(0);
           }
           break;
         case 16:
-          System.out.println("end-column not implemented correctly, do not use yet.");
-          System.exit(0);
           try {
             end_column = Integer.parseInt(g.getOptarg());
           } catch (NumberFormatException e) {
             System.out.println("For end-column " + g.getOptarg() + " is not a number");
-          }
-          break;
-        // Any integer is stored unchecked; the slice loops run from this value up to end_slice.
+            System.exit(0);
+          }
+          break;
+        // Any integer is stored unchecked; slices from this value up to end_slice are fitted and
+        // every other slice is written as zeros.
         case 6:
           try {
             start_slice = Integer.parseInt(g.getOptarg());
@@ -607,20 +608,27 @@
            + " which results in a SI threshold of " + threshold);
       }
 
-      // Slice, row and column order fixes where each value lands in the output files. Voxels
-      // outside the start/end bounds get no value at all.
-      for (int slice=start_slice;slice<end_slice;slice++) {
+      checkRegion(parrec.getNRows(),parrec.getNCols(),parrec.getNSlices());
+      // Slice, row and column order fixes where each value lands in the output files. The whole
+      // volume is scanned so that every voxel keeps its place; voxels outside the start/end
+      // bounds are not fitted and get zeros.
+      for (int slice=0;slice<parrec.getNSlices();slice++) {
+        boolean slice_inside=(slice>=start_slice) && (slice<end_slice);
         // The gradient matrix is fetched per slice, so the fitter must be updated before any voxel
-        // of that slice is fitted.
-        dtitensor.setGradients(datagradients.getGradients(slice));
+        // of that slice is fitted. Slices outside the bounds are never fitted.
+        if (slice_inside) dtitensor.setGradients(datagradients.getGradients(slice));
         cjpb.update(slice);
-        for (int row=start_row;row<end_row;row++) {
-          for (int col=start_column;col<end_column;col++) {
-            ref = datagradients.getReference(row,col,slice);
-            all_data = datagradients.getData(row,col,slice);
-            // The comparison is strict: a reference equal to the threshold gives zeros for that
-            // voxel.
-            processNormalizedData(all_data, ref>threshold, row, col, slice);
+        for (int row=0;row<parrec.getNRows();row++) {
+          for (int col=0;col<parrec.getNCols();col++) {
+            if (slice_inside && insideRegion(row,col)) {
+              ref = datagradients.getReference(row,col,slice);
+              all_data = datagradients.getData(row,col,slice);
+              // The comparison is strict: a reference equal to the threshold gives zeros for that
+              // voxel.
+              processNormalizedData(all_data, ref>threshold, row, col, slice);
+            } else {
+              processNormalizedData(null, false, row, col, slice);
+            }
           }
         }
       }
@@ -719,16 +727,22 @@
       System.out.println("percentile threshold is " + percentile_threshold
          + " which results in a SI threshold of " + threshold);
     }
+    checkRegion(datagradients.getNRows(),datagradients.getNCols(),datagradients.getNSlices());
     // Same scan order as processEach, so the merged outputs follow the same slice-row-column
-    // layout.
-    for (int slice=start_slice;slice<end_slice;slice++) {
-      dtitensor.setGradients(datagradients.getGradients(slice));
+    // layout, with zeros outside the start/end bounds.
+    for (int slice=0;slice<datagradients.getNSlices();slice++) {
+      boolean slice_inside=(slice>=start_slice) && (slice<end_slice);
+      if (slice_inside) dtitensor.setGradients(datagradients.getGradients(slice));
       cjpb.update(slice);
-      for (int row=start_row;row<end_row;row++) {
-        for (int col=start_column;col<end_column;col++) {
-          ref = datagradients.getReference(row,col,slice);
-          all_data = datagradients.getData(row,col,slice);
-          processNormalizedData(all_data,ref>threshold,row,col,slice);
+      for (int row=0;row<datagradients.getNRows();row++) {
+        for (int col=0;col<datagradients.getNCols();col++) {
+          if (slice_inside && insideRegion(row,col)) {
+            ref = datagradients.getReference(row,col,slice);
+            all_data = datagradients.getData(row,col,slice);
+            processNormalizedData(all_data,ref>threshold,row,col,slice);
+          } else {
+            processNormalizedData(null,false,row,col,slice);
+          }
         }
       }
     }
@@ -766,7 +780,7 @@
   /**
    * Writes one entry to each enabled output for this voxel, in both the fitted and the zero
    * branch, so every file stays aligned with the scan order. When doit is true the data are
-   * fitted; otherwise zeros are written.
+   * fitted; otherwise zeros are written and normalized_data is not read, so it may be null.
    */
   private final void processNormalizedData(double[] normalized_data,
       boolean doit,int row, int col, int slice) {
@@ -943,4 +957,32 @@
     threshold = new_thresh;
   }
 
+  /**
+   * True when the row and column lie inside the requested bounds; the slice bounds are checked
+   * once per slice by the callers.
+   */
+  private boolean insideRegion(int row, int col) {
+    return (row>=start_row) && (row<end_row)
+      && (col>=start_column) && (col<end_column);
+  }
+
+  /**
+   * Reports the region that will be fitted, and warns when the bounds select no voxel of a volume
+   * of the given size, in which case every output holds only zeros.
+   */
+  private void checkRegion(int nrows, int ncols, int nslices) {
+    int first_row=Math.max(start_row,0), last_row=Math.min(end_row,nrows);
+    int first_col=Math.max(start_column,0), last_col=Math.min(end_column,ncols);
+    int first_slice=Math.max(start_slice,0), last_slice=Math.min(end_slice,nslices);
+    if (verbose>0) {
+      System.out.println("Fitted region: rows " + first_row + " to " + (last_row-1)
+        + ", columns " + first_col + " to " + (last_col-1)
+        + ", slices " + first_slice + " to " + (last_slice-1));
+    }
+    if ((first_row>=last_row) || (first_col>=last_col) || (first_slice>=last_slice)) {
+      System.out.println("dtiproc: the requested rows, columns and slices select no voxels;"
+        + " all outputs will be zero.");
+    }
+  }
+
 }
